The queue schedule list always opens at the top. After a rotation, or when the user comes back to this screen from the back stack, any scrolling they did is lost. They are dropped back at the first day and have to find their place again, which is tiresome with a long schedule.

The list should reopen at the row the user was looking at, with the same partial offset, in both cases. If the schedule now has fewer days than the remembered row, the list should land on the last day rather than fail or stay at the top.

Today `onCreateView` builds the list from scratch every time it runs. It inflates the layout and reads the schedule out of the arguments map under `KEY_SCHEDULE`. It then creates a fresh `QueueScheduleAdapter`, finds the `ListView` into a local variable and sets the adapter. The `savedInstanceState` parameter is never read, and the `ListView` is never kept anywhere. So there is nothing to carry a scroll position from one view to the next. Each new view starts at position 0 with no offset.

There are two different ways the view gets rebuilt, and they need different handling. When the activity is recreated, for example on rotation, the fragment instance is new. Only what went into the saved-state bundle survives, so the position has to come back through `savedInstanceState`. When the fragment goes onto the back stack and returns, the instance survives, and `onDestroyView` and then `onCreateView` run on it again. `onSaveInstanceState` is not called in that case, and `savedInstanceState` arrives as null. Ordinary fields survive, though. The detail screen creates this fragment with a plain `new`, so the back-stack path is probably the common one when the user drills further and comes back.

So I keep the position in two int fields, `mListPosition` and `mListTop`, and keep the `ListView` in a `mListView` field instead of a local. A small `storeListPosition` helper captures the current state. It takes `getFirstVisiblePosition()` plus the first child's `getTop()` minus the list's top padding, which is the usual pair for `setSelectionFromTop`. `onDestroyView` calls that helper and then drops the view reference, which covers the back-stack path. `onSaveInstanceState` calls it too and writes both values into the bundle under two private keys. When the view is already gone, the helper returns early, so the values from `onDestroyView` are the ones saved. In `onCreateView`, right after the screen name is set, a non-null `savedInstanceState` overwrites the fields. Otherwise the fields keep whatever the last `onDestroyView` left.

I thought about saving the whole `ListView` state with `onSaveInstanceState()`/`onRestoreInstanceState()` on the widget. That hands back an opaque `Parcelable` tied to the old adapter contents, and it says nothing useful if the schedule is now shorter. Two plain ints are easy to check and easy to clamp. I also avoid scrolling to any particular day from the data, because the position the user chose is what matters here.

Restoring happens in `restoreListPosition`, called right after `setAdapter`. It asks the adapter for its count. It does nothing when the list is empty, or when the remembered position is 0 with a 0 offset, so a first open behaves exactly as it does now. Otherwise it calls `setSelectionFromTop` with the position clamped to `count - 1` and the stored offset. The empty-state view handling, the title and subtitle, and how `mItems` is read stay as they are.

Edge cases. A schedule that is shorter after recreation must not ask for a row past the end, which the clamp handles. Negative offsets are normal when the first row is partly scrolled out, so the offset is passed through unchanged. The `ListView` reference is cleared in `onDestroyView` so the fragment does not hold a dead view while it sits on the back stack. `onSaveInstanceState` can then find `mListView` null, and that case is covered.

A worked case. Suppose a schedule of 20 days, scrolled so that row 11 is first and 40 pixels of it sit above the top edge, then the device is rotated. Today the new view shows row 0 at offset 0. With the new lines, `storeListPosition` records 11 and -40, the bundle carries them, and `setSelectionFromTop(11, -40)` puts the same row at the same place. If the schedule after recreation holds only 5 days, the position becomes `Math.min(11, 4)`, so the list lands on the last day with offset -40.

A test should pin down a few things. A rotation keeps the first visible row and its offset. Returning from the back stack does the same with `savedInstanceState` null. A fresh open with no saved values still shows row 0. A stored position beyond the current count lands on the last row instead of throwing. An empty schedule still shows the empty-state view and leaves the list alone.

@@ -27,6 +27,11 @@
     private List<ScheduleDay> mItems;
     private QueueScheduleAdapter mAdapter;
     private TextView mEmptyList;
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+    private ListView mListView;
+    private int mListPosition;
+    private int mListTop;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -36,6 +41,13 @@
         view.setBackgroundColor(getResources().getColor(android.R.color.white));
 
         screenName = SCREEN_NAME;
+
+        // After the activity is recreated the position comes from the saved state; when the view
+        // is rebuilt from the back stack the fields still hold it.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -64,10 +76,44 @@
         // A zero size shows the empty-state view.
         setVisibilityEmptyList(mEmptyList, mItems.size());
 
-        ListView listView = (ListView) view
+        mListView = (ListView) view
                 .findViewById(R.id.queue_schedule_list_view);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        restoreListPosition();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private void storeListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mAdapter.getCount();
+        if (count == 0 || (mListPosition <= 0 && mListTop == 0)) {
+            return;
+        }
+        // The schedule may be shorter than before, so never go past the last day.
+        mListView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
+    }
 }
